One piece of coin data the app cannot interpret currently spoils the whole response. An income or outcome record of an unfamiliar type, or a sign-in day with a malformed date, aborts the conversion, so the screen never gets a result. A home feed container is dropped entirely when only its leading block is unsupported.

Skip unfamiliar records and unreadable sign-in days and deliver the rest. A successful sign-in with an unreadable date should still count, dated today. Show a container using its first supported block. Existing date fallbacks for records and orders must stay.

The coin screens depend on conversions that treat one odd entry as a failure of the complete response. The record lists, the sign-in status and the home feed all have this weakness in different forms. The server can add a record type or a block type without waiting for an app release, so I want the conversion to lose only what it cannot read.

The record lists are the clearest case. Both the combined refresh and the two paging methods map every node with an unchecked `as` cast, for example to `LukaCoinIncomeRecordsQuery.AsCoinsIncomeInfo`. The `mapNotNull` that follows copes with a null fragment, but it never gets the chance to cope with a node of another type. The cast throws first, and the `liveData.postValue(Resource.Success(records))` below it does not run.

Take an income page with three nodes: an income record worth 5.0 coins, a node of some new type, and an income record worth 8.0 coins. Under the present lines the first node converts, the second raises a `ClassCastException`, and the observer gets neither of the good records. With `filterIsInstance` in place of the cast, the second node is skipped and the observer gets a list of two records, 5.0 and 8.0, in that order.

The paging methods have a further consequence. `pageInfo.refreshWith` runs before the nodes are mapped, so the cursor has already advanced when the cast throws. The next request probably starts after the failed page, which means a retry would not bring the good records back. Making the mapping tolerant solves this without moving the page update, because the records that belong to the new cursor are now delivered together with it.

The sign-in days fail in a similar way for another reason. `parseLukaCoinCheckout` calls `DateTime.parse` directly on the fragment's date, and that call throws on a malformed string. On the first page of the home feed, a list with the dates "2021-03-04" and "2021/03/05" fails at the second entry, and the profile header built just after it is never created. Under the new lines, the first day is kept and the second is left out.

For that list I prefer dropping the day to inventing a date for it. The income and outcome records substitute the current time, which is tolerable in a history entry, but a status row with a made-up date would show some other day's result as today's. A missing day is the more honest outcome. Whether the view that draws the sign-in days assumes a fixed number of them still has to be checked.

The sign-in mutation needs the opposite decision. Its response describes the sign-in that has just happened, so the day is almost certainly the current one. If I dropped the entry there, `checkout` would be null and the user would see an Error for a sign-in the server has accepted. Using `DateTime.now()` when the date is unreadable keeps the result a success, with the checkout state and the reward count taken from the fragment as before. A response with no fragment at all still leaves `checkout` null.

Because the two callers need different answers, the policy should not live inside `parseLukaCoinCheckout`. I let that function accept an already parsed date and put the reading into a small helper, `parseDateTime`, which returns null for missing or unparseable text. Each caller then states what null means for it: the status list drops the day and the mutation uses the current time.

The same helper fits the other places that read dates. Income and outcome records each carry their own `try` and `catch` around `DateTime.parse`, and the order detail uses `runCatching` for `payDateTime`. Those results are right today and must not change: a record without a readable date still gets the current time, and an order without one still gets a null `payDateTime`. Moving them onto the helper leaves one rule for what counts as unreadable, with the fallback written next to each use.

The home feed loses content more quietly. `parseFeedTemplateData` chooses the template from `feed.blocks().firstOrNull()`, so a container that starts with an unsupported block returns null and is filtered out, even if everything after that block is supported. For a container with an unsupported block followed by two goods blocks, the present subject of the `when` is the unsupported block and the result is null. If the subject is the first block of a supported type, the goods branch is chosen and the container stays in the feed.

I considered splitting a mixed container into one template per block type. That would show more, but it would also change containers that display correctly today, and a title might then appear more than once. Choosing the first supported block changes nothing when the leading block is already supported, since the predicate then matches that same block. An empty container, or one without any supported block, still yields null. The three types have to appear both in the predicate and in the `when` branches, which is a small duplication I accept. How the banner branch treats an unsupported leading block still has to be checked.

Another option is to wrap each callback in one general `try` that posts Error. That would end the silent failure, but the user would still lose a whole page because of one node, and for the paging methods the cursor would still have moved. It would also hide real programming mistakes behind a generic message. Handling the known weak points individually gives a better result and keeps the reason visible at each one.

No public signature changes, so the presenters that call `refreshLukaCoinRecords`, `fetchLukaCoinIncomeRecords` and `fetchLukaCoinOutcomeRecords` compile as they are. One effect is worth knowing: a page made up only of unfamiliar nodes now arrives as a Success with an empty list, while `pageInfo` still reflects the page received. If a presenter takes an empty list as the end of the data, it would stop early, so that still has to be checked. Comments that describe the cast or the missing date fallback would become false, so they have to be rewritten too.

Tests should pin down the mixed cases, because uniform responses behave the same before and after. For all three record methods, a foreign node between two good ones should give two records in their original order. A malformed status date should remove only its own day, and a malformed date in the sign-in response should give Success with the returned reward count. For the feed, I would cover an unsupported leading block followed by goods, a container with only unsupported blocks, and a supported leading block whose template must not change.

@@ -146,27 +146,23 @@
             }
 
             val profile = toUserLukaCoinProfile(data?.user()?.fragments()?.lukaCoinUserProfileFragment())
-            // Every node is cast to the income node type, so a node of any other type throws
-            // ClassCastException inside the callback instead of being skipped.
+            // Nodes of any other type are skipped, so a record type the app does not know costs
+            // only itself and the remaining records still reach the observers.
             val incomes =
-                data?.incomeRecords()?.nodes()?.map {
-                    (it as RefreshLukaCoinRecordsQuery.IncomeCoinsInfoNode).fragments().coinIncomeRecordFragment()
-                }?.mapNotNull {
-                    // parseLukaCoinIncome returns null only for a null fragment, so mapNotNull
-                    // drops exactly those records.
-                    parseLukaCoinIncome(
-                        it
-                    )
-                } ?: emptyList()
-            // Same cast rule as the income list: each outcome node must be a PaymentCoinsInfoNode.
+                data?.incomeRecords()?.nodes()
+                    ?.filterIsInstance<RefreshLukaCoinRecordsQuery.IncomeCoinsInfoNode>()
+                    ?.mapNotNull {
+                        // parseLukaCoinIncome returns null only for a null fragment, so mapNotNull
+                        // drops exactly those records.
+                        parseLukaCoinIncome(it.fragments().coinIncomeRecordFragment())
+                    } ?: emptyList()
+            // Same rule as the income list: only PaymentCoinsInfoNode entries are kept.
             val outcomes =
-                data?.outcomeRecords()?.nodes()?.map {
-                    (it as RefreshLukaCoinRecordsQuery.PaymentCoinsInfoNode).fragments().coinOutcomeRecord()
-                }?.mapNotNull {
-                    parseLukaCoinOutcome(
-                        it
-                    )
-                } ?: emptyList()
+                data?.outcomeRecords()?.nodes()
+                    ?.filterIsInstance<RefreshLukaCoinRecordsQuery.PaymentCoinsInfoNode>()
+                    ?.mapNotNull {
+                        parseLukaCoinOutcome(it.fragments().coinOutcomeRecord())
+                    } ?: emptyList()
 
             val head = LukaCoinRecordsDetailHead()
             // Without a profile fragment, the head keeps the profile it was constructed with.
@@ -194,11 +190,12 @@
                 return@createExecutor
             }
 
+            // The response describes the sign-in that has just been made, so an unreadable date is
+            // replaced with the current time. Dropping the entry instead would report an accepted
+            // sign-in as Error.
             val checkout =
                 data?.signInEarnCoinsEvent()?.fragments()?.lukaCoinCheckoutFragment()?.let {
-                    parseLukaCoinCheckout(
-                        it
-                    )
+                    parseLukaCoinCheckout(it, parseDateTime(it.date()) ?: DateTime.now())
                 }
             // A response with no checkout fragment is reported as Error, not as Success with no
             // value.
@@ -382,12 +379,15 @@
             data?.outcomeRecords()?.pageInfo()?.fragments()?.pageInfoFragment()?.let {
                 pageInfo.refreshWith(PageInfoMapper.toPageInfo(it))
             }
-            // Each node is cast to AsCoinsPaymentInfo, so another node type throws instead of
-            // being skipped; records with null fragments are dropped by mapNotNull.
+            // The cursor has already advanced at this point, so a node of another type is skipped
+            // rather than allowed to fail the page; records with null fragments are dropped by
+            // mapNotNull.
             val records =
-                data?.outcomeRecords()?.nodes()?.map { (it as LukaCoinOutcomeRecordsQuery.AsCoinsPaymentInfo).fragments().coinOutcomeRecord() }?.mapNotNull {
-                    parseLukaCoinOutcome(it)
-                } ?: emptyList()
+                data?.outcomeRecords()?.nodes()
+                    ?.filterIsInstance<LukaCoinOutcomeRecordsQuery.AsCoinsPaymentInfo>()
+                    ?.mapNotNull {
+                        parseLukaCoinOutcome(it.fragments().coinOutcomeRecord())
+                    } ?: emptyList()
 
             liveData.postValue(Resource.Success(records))
         }?.updateData(
@@ -423,8 +423,8 @@
     }
 
     /**
-     * Income counterpart of fetchLukaCoinOutcomeRecords: same cursor handling, with nodes cast to
-     * AsCoinsIncomeInfo and null fragments dropped.
+     * Income counterpart of fetchLukaCoinOutcomeRecords: same cursor handling, keeping only the
+     * AsCoinsIncomeInfo nodes and dropping null fragments.
      */
     fun fetchLukaCoinIncomeRecords(pageInfo: PageInfo): LiveData<Resource<List<BaseLukaCoin>>> {
         val liveData = MutableLiveData<Resource<List<BaseLukaCoin>>>()
@@ -440,11 +440,11 @@
                 pageInfo.refreshWith(PageInfoMapper.toPageInfo(it))
             }
             val records =
-                data?.incomeRecords()?.nodes()?.map { (it as LukaCoinIncomeRecordsQuery.AsCoinsIncomeInfo).fragments().coinIncomeRecordFragment() }?.mapNotNull {
-                    parseLukaCoinIncome(
-                        it
-                    )
-                } ?: emptyList()
+                data?.incomeRecords()?.nodes()
+                    ?.filterIsInstance<LukaCoinIncomeRecordsQuery.AsCoinsIncomeInfo>()
+                    ?.mapNotNull {
+                        parseLukaCoinIncome(it.fragments().coinIncomeRecordFragment())
+                    } ?: emptyList()
 
             liveData.postValue(Resource.Success(records))
         }?.updateData(
@@ -481,10 +481,13 @@
 
             // The profile header and the earn list only belong to the first page
             if (!pageInfo.hasPreviousPage) {
-                // Every sign-in status entry goes through parseLukaCoinCheckout, which has no date
-                // fallback, so one malformed date throws inside the callback.
-                val checkouts = data?.signInActivityStatus()?.map {
-                    parseLukaCoinCheckout(it.fragments().lukaCoinCheckoutFragment())
+                // A sign-in day with an unreadable date is left out. Substituting the current time
+                // would show another day's result as today's.
+                val checkouts = data?.signInActivityStatus()?.mapNotNull {
+                    val checkoutFragment = it.fragments().lukaCoinCheckoutFragment()
+                    parseDateTime(checkoutFragment.date())?.let { date ->
+                        parseLukaCoinCheckout(checkoutFragment, date)
+                    }
                 } ?: emptyList()
                 // A missing user or coin account gives a balance of 0, and that value is also
                 // posted to the shared balance.
@@ -510,8 +513,8 @@
                 feeds.add(FeedEarnLukaCoin(actions))
             }
 
-            // Containers whose first block type is not handled map to null and are dropped, so the
-            // feed keeps the server order minus those containers.
+            // Containers without a single block of a handled type map to null and are dropped, so
+            // the feed keeps the server order minus those containers.
             val elements =
                 data?.home()?.nodes()?.map { parseFeedTemplateData(it) }?.filterNotNull()
                     ?: emptyList()
@@ -531,12 +534,26 @@
     }
 
     /**
+     * Reads a date sent by the server. Returns null when the text is missing or cannot be parsed,
+     * so each caller decides whether to drop its entry or to substitute another date.
+     */
+    private fun parseDateTime(text: String?): DateTime? {
+        return text?.let {
+            runCatching {
+                DateTime.parse(it)
+            }.getOrNull()
+        }
+    }
+
+    /**
      * Turns a checkout fragment into a day entry: Succeed when the day is checked out, None
-     * otherwise, plus the reward count. DateTime.parse has no fallback here, so a malformed date
-     * throws.
-     */
-    private fun parseLukaCoinCheckout(checkoutFragment: LukaCoinCheckoutFragment): LukaCoinCheckout {
-        val date = DateTime.parse(checkoutFragment.date())
+     * otherwise, plus the reward count. The date is passed in already parsed, because the callers
+     * treat an unreadable one differently.
+     */
+    private fun parseLukaCoinCheckout(
+        checkoutFragment: LukaCoinCheckoutFragment,
+        date: DateTime
+    ): LukaCoinCheckout {
         val result =
             if (checkoutFragment.isCheckedOut) LukaCoinCheckout.Result.Succeed else LukaCoinCheckout.Result.None
         val count = checkoutFragment.rewardLukaCoinNum().toInt()
@@ -544,12 +561,20 @@
         return LukaCoinCheckout(date, result, count)
     }
 
-    // The type of the first block decides which template the whole container is shown with
+    // The first block of a supported type decides which template the whole container is shown with
     private fun parseFeedTemplateData(feed: LukaCoinHomeQuery.Node): FeedTemplateData? {
-        // Only the first block's type is inspected. Functional and goods containers filter out
-        // blocks of other types, so blocks Goods, Functional, Goods yield a goods list of two
-        // items. A container with no blocks yields null.
-        return when (feed.blocks().firstOrNull()) {
+        // Leading blocks of unsupported types are passed over, so one new block type at the front
+        // does not hide the supported blocks behind it. This list has to match the branches below.
+        val leadingBlock = feed.blocks().firstOrNull {
+            it is LukaCoinHomeQuery.AsFunctionalAreaBlock ||
+                it is LukaCoinHomeQuery.AsGoodsImageBlock ||
+                it is LukaCoinHomeQuery.AsLargeImageWithTextBelowBlock
+        }
+
+        // Functional and goods containers filter out blocks of other types, so blocks Goods,
+        // Functional, Goods yield a goods list of two items. A container with no supported block
+        // yields null.
+        return when (leadingBlock) {
             is LukaCoinHomeQuery.AsFunctionalAreaBlock -> {
                 val functions =
                     feed.blocks().filterIsInstance<LukaCoinHomeQuery.AsFunctionalAreaBlock>()
@@ -661,13 +686,7 @@
         // The date falls back to the current time when the record or its date is missing, or when
         // parsing fails. An unparseable string therefore yields now instead of dropping the
         // record.
-        val date = record?.incomeDateTime()?.let {
-            try {
-                DateTime.parse(it)
-            } catch (e: Throwable) {
-                DateTime.now()
-            }
-        } ?: DateTime.now()
+        val date = parseDateTime(record?.incomeDateTime()) ?: DateTime.now()
         // Returns null only when the record itself is null, which the callers' mapNotNull relies
         // on to skip it.
         return record?.let {
@@ -685,13 +704,7 @@
      * Uses the same date fallback to the current time as parseLukaCoinIncome.
      */
     private fun parseLukaCoinOutcome(record: CoinOutcomeRecord?): LukaCoinOutcome? {
-        val date = record?.outcomeDateTime()?.let {
-            try {
-                DateTime.parse(it)
-            } catch (e: Throwable) {
-                DateTime.now()
-            }
-        } ?: DateTime.now()
+        val date = parseDateTime(record?.outcomeDateTime()) ?: DateTime.now()
         return record?.let {
             LukaCoinOutcome(it.outcomeSourceName(), date).apply {
                 outcomeCurrencyCount = it.cash() ?: 0.0
@@ -746,9 +759,7 @@
                 originLukaCoinPrice = it.originalCoins() ?: .0
                 // A missing or unparseable pay time becomes null here, whereas income and outcome
                 // records fall back to the current time.
-                payDateTime = runCatching {
-                    DateTime.parse(it.payDateTime())
-                }.getOrNull()
+                payDateTime = parseDateTime(it.payDateTime())
                 hasUserFeedback = it.isFeedback
                 paymentType = toPaymentType(it.paymentType())
             }
